The armor test's name promises that each piece is checked for its slot, but nothing checks which slot any armor piece is worn in. It also looks at only one piece per set when checking textures: the hydrill helmet, the purple hydrill body, the netherill legs and the endrill boots. A piece registered in the wrong slot, or built on another set's material, would go unnoticed, and so would a wrong texture on any of the other twelve pieces. The test should cover all four pieces of all four sets, confirming each one's slot, shared material and layer textures.

Today the armor test checks two durabilities and one defence value. It then loops over a four-element array holding one piece from each set. For each piece it asks for the armor texture in all four slots and compares it with the expected `hydrillplus:textures/models/armor/<set>_layer_<n>.png`. It also requires that image to exist on the classpath. That makes sixteen texture checks, one piece per set. Nothing calls anything that reports a piece's own slot, even though the method name is `armorTakesItsSlotsDurabilityAndLayerTexture`.

So the "Slots" in the name is never tested. If the endrill body were registered for `EquipmentSlotType.LEGS`, every current assertion would still pass. The hydrill body, legs and boots never reach the texture check at all. The same is true of the purple hydrill helmet, legs and boots, and of the other unchecked pieces. A piece whose armor material came from the wrong set, with wrong figures or a wrong texture name, would also slip through, as long as it was not the one piece per set that happens to be sampled.

I want the pieces laid out as a table: one row per set, and within a row the order helmet, body, legs, boots. The armor classes probably all expose `helmet`, `body`, `legs` and `boots`, since the test already reads each of those names from at least one of them and the armor items appear to follow one pattern. With that order fixed, the column index names the slot the piece must report. I hoist the four slots into a `SLOTS` constant in the same order. It serves both as the expected slot per column and as the list of slots each piece is asked for a texture in, so the two cannot drift apart.

For each piece I assert that `getEquipmentSlot()` on the `ArmorItem` equals `SLOTS[j]`. I also assert that its `getArmorMaterial()` equals the material of the helmet in the same row. The four pieces of a set are probably built from one shared material instance, so equality by identity is the right test. A piece given its own copy, or another set's material, would fail here. This is tighter than comparing single figures one at a time. The tool test does that for the shadow and purple tiers because those really are different objects that must agree, but within one armor set a single material is what should be there. Each failure message names the set and the slot, for example "netherill LEGS", so a failure points straight at the piece.

I keep the texture check separate from the slot check rather than nesting both in one loop body. That way each concern reads on its own, and the texture assertions and their comments stay as they are. The texture loop now walks every piece of every row, and each piece is still asked for all four slots. The comment saying the path must follow the slot and the set, not the piece, stays true and matters more now, because a row holds four different pieces. The four pieces that were checked before are still in the table, so no existing check is dropped. The durability and defence assertions above the table are unchanged.

Take the netherill legs with slot LEGS. Under both the present and the new lines, the expected texture is `hydrillplus:textures/models/armor/netherill_layer_2.png`. The legs must also now report `EquipmentSlotType.LEGS` and share the netherill helmet's material. For the netherill helmet itself, nothing about it is checked today. Under the new lines it must report HEAD, and asking it for FEET must give `hydrillplus:textures/models/armor/netherill_layer_1.png`. The texture checks go from sixteen to sixty-four, and there are thirty-two new slot and material checks.

One edge case is the cast to `ArmorItem`. The test already casts `EndrillArmorItem.helmet` that way, and every piece here comes from an armor class, so the cast should hold. If it did not, the resulting failure would itself be worth seeing. The helmet's material compared with itself always passes, which is harmless. The rows all have four entries, so indexing columns by `SLOTS.length` stays in bounds.

The file's header comment lists what the armor test checks. It must now mention every piece, its slot and its shared material, so I reword it to match. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed figures of the mod's tools and armor. For tools: the maximum uses of the hydrill
  * pickaxe and endrill sword, and the shadow sword's tier matching the purple hydrill sword's in
- * all five figures. For armor: durability, one defence value, and the texture path and file for
- * every set and slot.
+ * all five figures. For armor: durability, one defence value, and for every piece of every set
+ * the slot it is worn in, the armor material it shares with its set, and the texture path and
+ * file for each slot.
  */
 package net.mcreator.hydrillplus.item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.util.ResourceLocation;
 
 class ToolsAndArmorTest {
+	// The armor slots in the order helmet, body, legs, boots.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -47,21 +52,32 @@
 		assertEquals(825, EndrillArmorItem.helmet.getMaxDamage());
 		assertEquals(689, HydrillArmorItem.boots.getMaxDamage());
 		assertEquals(10, ((ArmorItem) EndrillArmorItem.helmet).getArmorMaterial().func_200902_b(EquipmentSlotType.HEAD));
-		Item[] pieces = {HydrillArmorItem.helmet, Purple_HydrillArmorItem.body, NetherillArmorItem.legs, EndrillArmorItem.boots};
+		Item[][] pieces = {{HydrillArmorItem.helmet, HydrillArmorItem.body, HydrillArmorItem.legs, HydrillArmorItem.boots},
+				{Purple_HydrillArmorItem.helmet, Purple_HydrillArmorItem.body, Purple_HydrillArmorItem.legs, Purple_HydrillArmorItem.boots},
+				{NetherillArmorItem.helmet, NetherillArmorItem.body, NetherillArmorItem.legs, NetherillArmorItem.boots},
+				{EndrillArmorItem.helmet, EndrillArmorItem.body, EndrillArmorItem.legs, EndrillArmorItem.boots}};
 		String[] sets = {"hydrill", "purple_hydrill", "netherill", "endrill"};
+		// Within a set the pieces go helmet, body, legs, boots: each must be worn in the matching
+		// slot and share one armor material with the set's helmet.
 		for (int i = 0; i < pieces.length; i++)
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
-					EquipmentSlotType.FEET}) {
-				// Legs use layer 2 and every other slot layer 1; for example the netherill piece
-				// gives hydrillplus:textures/models/armor/netherill_layer_2.png for LEGS.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				// Each piece is asked for all four slots, not only its own, so the path must
-				// follow the slot and the set, not which piece is asked.
-				ResourceLocation texture = new ResourceLocation(pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slot, null));
-				assertEquals("hydrillplus:textures/models/armor/" + sets[i] + "_layer_" + layer + ".png", texture.toString());
-				// The image must also exist under assets/hydrillplus, named by its path in the
-				// message.
-				assertNotNull(getClass().getClassLoader().getResource("assets/hydrillplus/" + texture.getPath()), texture.toString());
+			for (int j = 0; j < SLOTS.length; j++) {
+				ArmorItem piece = (ArmorItem) pieces[i][j];
+				assertEquals(SLOTS[j], piece.getEquipmentSlot(), sets[i] + " " + SLOTS[j]);
+				assertEquals(((ArmorItem) pieces[i][0]).getArmorMaterial(), piece.getArmorMaterial(), sets[i] + " " + SLOTS[j]);
 			}
+		for (int i = 0; i < pieces.length; i++)
+			for (Item piece : pieces[i])
+				for (EquipmentSlotType slot : SLOTS) {
+					// Legs use layer 2 and every other slot layer 1; for example the netherill piece
+					// gives hydrillplus:textures/models/armor/netherill_layer_2.png for LEGS.
+					String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+					// Each piece is asked for all four slots, not only its own, so the path must
+					// follow the slot and the set, not which piece is asked.
+					ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+					assertEquals("hydrillplus:textures/models/armor/" + sets[i] + "_layer_" + layer + ".png", texture.toString());
+					// The image must also exist under assets/hydrillplus, named by its path in the
+					// message.
+					assertNotNull(getClass().getClassLoader().getResource("assets/hydrillplus/" + texture.getPath()), texture.toString());
+				}
 	}
 }
